When a serialized MapListRecord object contains the same field more than once, the reader quietly keeps whichever occurrence comes last. For example, the map given as an object and then again as null ends up null, and nothing reports it. Such input is malformed: a hand-edited file or a faulty producer can lose data this way without anyone noticing. Reading should reject an object that repeats the map or the items field. The error should say which field index was repeated and where in the document. Unknown fields, absent fields and single explicit nulls should behave as they do now.

The read method creates a fresh MapListRecord, opens the object and loops over the names. Each name is turned into an index by fieldIndexReader.readNameIndex. Index 199 assigns mapListRecord.map and index 291 assigns mapListRecord.items, either from the delegate adapter or as null when the token is NULL. Any other index is skipped. Nothing remembers whether an index has already been handled, so a second occurrence simply runs the assignment again and overwrites the first value.

Take an object that names the map field twice: first with a small string map, then with null. Today the first pass through case 199 sets map to the parsed map. The second pass sees isNotNull false, sets map to null and consumes the null. The caller gets a record with a null map and no sign that part of the input was thrown away. The reverse order silently keeps the map and drops the null. The same applies to index 291 and the items list. Whichever value comes last wins, and that is an accident of ordering.

I want the reader to fail in this case. JsonReader itself does not reject duplicate names, and a plain TypeAdapter has no configuration that would catch them. So the adapter has to track this itself, and this file is the natural place. It is the code that knows which labels map to which MapListRecord fields.

The tracking is two local booleans, seenMap and seenItems. Both start false before beginObject and are set on the first visit to the matching case. The check has to come before the isNotNull branch. That way a duplicate is caught whether the first or second occurrence is null, since an explicit null counts as providing the field. I considered a small set of seen indices checked at the top of the loop. That would also flag repeated unknown indices, which are skipped today and should stay harmless, and it would need special handling for the default branch anyway. Two booleans match the two known fields exactly and keep the unknown-field behaviour untouched.

For the failure I use com.google.gson.stream.MalformedJsonException. It extends IOException, so it fits the existing read signature without touching the throws clause. It also describes the situation honestly: the input does not form a valid record. When this adapter runs under Gson.fromJson, the IOException is probably wrapped into a JsonSyntaxException, as Gson does for other malformed input, so callers see the usual failure type. The message names the index, because the adapter only has the index and not the label. It also includes in.getPath(). At the moment of the check the name has just been read and the value not yet consumed, so the path probably points at the repeated member. A small private static helper builds the exception so the two cases do not repeat the message text.

The write side needs no change. It emits 199 and 291 at most once each, so everything this adapter writes still reads back the same. The comment above the construction of the record says absent fields keep constructor values and explicit nulls set null. Both remain true, and I extend it to say that a repeated field is rejected. The class Javadoc describes the labels read must use, so it gains one sentence that each label may appear only once. The comment on the default branch stays accurate.

Edge cases: an empty object still returns a record with constructor defaults, because neither flag is ever checked. A single explicit null for either field still sets that field to null. Both fields present once, in either order, reads as before. Unknown indices repeated any number of times are still skipped, because the default branch does not look at the flags. A top-level null still returns null before any of this runs. The map appearing once and the items appearing once is not a duplicate, since the flags are separate.

With the new lines, the earlier example changes. The first 199 sets seenMap and parses the map. The second 199 finds seenMap already true and throws a MalformedJsonException whose message starts with "Duplicate field with index 199 at " followed by the reader's path. The null is never consumed and no record is returned. An object with 291 given as a list and then as another list fails the same way with index 291 in the message. An object giving 199 once and 291 once still yields a record with both values.

A test should pin down three things: a duplicate map field with null second, a duplicate items field with two lists, and a duplicate where the first occurrence is null all fail. The last one proves that null counts as a visit. A repeated unknown field and a normal object with each field once still read successfully, and a write followed by a read still returns equal values.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * This writes MapListRecord with index 199 for map and 291 for items, and read must use the same
  * labels. 199 is also the index for map in ComplexRecordAdapter and MappedRecordAdapter.
+ * Each of the two labels may appear at most once in an object; a repeated one fails the read.
  */
 public final class MapListRecordAdapter extends com.google.gson.TypeAdapter implements AdapterFactory {
     private com.google.gson.Gson gson;
@@ -43,14 +45,21 @@
             return null;
         }
         // Fields absent from the input keep the values set by the MapListRecord constructor. An
-        // explicit JSON null sets them to null.
+        // explicit JSON null sets them to null. A field given more than once, including as null, is
+        // rejected instead of letting the last occurrence silently win.
         MapListRecord mapListRecord = new MapListRecord();
+        boolean seenMap = false;
+        boolean seenItems = false;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readNameIndex(in);
             final boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 199:
+                    if (seenMap) {
+                        throw duplicateField(in, 199);
+                    }
+                    seenMap = true;
                     if (isNotNull) {
                         mapListRecord.map = gson.getAdapter(new StringMapTypeToken()).read(in);
                     } else {
@@ -59,6 +68,10 @@
                     }
                     break;
                 case 291:
+                    if (seenItems) {
+                        throw duplicateField(in, 291);
+                    }
+                    seenItems = true;
                     if (isNotNull) {
                         mapListRecord.items = gson.getAdapter(new StringListTypeToken()).read(in);
                     } else {
@@ -75,4 +88,8 @@
         in.endObject();
         return mapListRecord;
     }
+
+    private static MalformedJsonException duplicateField(com.google.gson.stream.JsonReader in, int fieldIndex) {
+        return new MalformedJsonException("Duplicate field with index " + fieldIndex + " at " + in.getPath());
+    }
 }
